When a zone slider on the player screen comes up empty, nothing tells us why. An out-of-range zone position, content without data and a page that really has no items all give the same empty teaser list, and none of them leaves a trace. We also cannot tell from the log whether a page was emitted, or whether pagination has somewhere to go next. Please make each run of the zone slider pagination diagnosable from the log, with suspicious cases standing out. Page URLs must stay out of the log, and slider behaviour must not change.

The function ends its teaser selection with an else branch that returns emptyList() for what its comment calls an out-of-range position. The result then goes straight into emitZoneSliderState on the provider's dispatcher, and nextPageUrl is stored in lastPaginationKey. No step in that sequence reports anything. If zonePosition is wrong, the slider is still published as loaded, only without teasers, and whoever investigates has to attach a debugger to learn which path was taken.

The cause is that several different situations collapse into one value. An out-of-range position gives an empty list, and content whose data is null or empty leaves nothing to build teasers from either. By the time the state is emitted, the teasers argument no longer says which of these happened. The information is all at hand inside this function, so this is the right place to record it. Logging inside emitZoneSliderState would be less direct, because the reason for the empty list would have to be worked out again there from content and zonePosition.

I want two levels. The out-of-range branch gets a warning with the position and pendingZones.size, because a position that matches no pending zone is probably a bookkeeping mistake. Content with null data also gets a warning, since that differs from a page that arrives with an empty list. Everything else is a debug line with the zone kind, the number of teasers and the number of source items. I do not warn when there are fewer teasers than items, because leaving some items out may well be legitimate, and a warning on a normal page would teach people to ignore warnings. The two counts side by side are enough to spot a page that shrinks unexpectedly.

The count line is written before withContext and the pagination line after it. That order is deliberate: if the coroutine is cancelled or the emit fails, the first line appears without the second, which shows where the run stopped. The pagination line describes the key only as none, unchanged or new. I compare nextPageUrl with lastPaginationKey before the assignment, since afterwards they would always be equal. The URL itself is not logged, because it may carry query parameters that do not belong in logcat, and the three words answer the practical question. I keep unchanged at debug level, because reloading the same page could produce it legitimately.

Take zonePosition 3 with three pending zones, twelve items in content.data, no TV title, isPlayNextZone false and a null nextPageUrl. Today the function emits an empty teaser list, sets the key to null and says nothing. With the change it emits the same list and sets the same key, but the log has a warning that position 3 is not below the pending zone count 3, then "Zone 3 (regular): 0 teasers from 12 items", and after the emit "Zone 3 (regular): state emitted, next page key: none". If a play-next zone at position 0 has null data instead, the warning says that its content has no data, so the two failures can no longer be confused.

One case deserves attention: an out-of-range position combined with null data writes two warnings. I accept that, because they are separate facts. When isPlayNextZone is true and tvZoneTitle is set as well, the kind reads "play next", because that flag is checked first. The 500 ms delay for titled TV zones still follows the key assignment, now with the pagination line in between.

I use android.util.Log, which needs no setup beyond an import. Local unit tests that run this function on a plain JVM need Log mocked or default return values enabled, so the test configuration still has to be checked. A test should pin down that the out-of-range case still emits an empty teaser list and stores nextPageUrl, that it logs a warning, and that no logged message contains the URL.

@@ -6,6 +6,7 @@
  */
 package tv.arte.plus7.presentation.playback
 
+import android.util.Log
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tv.arte.plus7.R
@@ -14,6 +15,23 @@
 import tv.arte.plus7.presentation.teaser.TeaserUtils
 import tv.arte.plus7.service.api.emac.EmacTeaserFactory
 import tv.arte.plus7.viewmodel.TeaserItem
+
+private const val ZONE_SLIDER_LOG_TAG = "ZoneSliderPagination"
+
+// Missing data and an empty page lead to the same empty teaser list, so they are told apart here.
+private fun logTeaserCounts(
+    zonePosition: Int,
+    zoneKind: String,
+    itemCount: Int?,
+    teaserCount: Int
+) {
+    val zone = "Zone $zonePosition ($zoneKind)"
+    if (itemCount == null) {
+        Log.w(ZONE_SLIDER_LOG_TAG, "$zone: content has no data, $teaserCount teasers")
+    } else {
+        Log.d(ZONE_SLIDER_LOG_TAG, "$zone: $teaserCount teasers from $itemCount items")
+    }
+}
 
 internal suspend fun PlayerViewModel.paginateZoneSliderContent(
     content: EmacZoneContent,
@@ -50,15 +68,36 @@
         )
     } else {
         // An out-of-range position still emits a loaded state, only with no teasers.
+        Log.w(
+            ZONE_SLIDER_LOG_TAG,
+            "Zone position $zonePosition is not below the pending zone count ${this.pendingZones.size}"
+        )
         emptyList()
     }
+
+    val zoneKind = when {
+        isPlayNextZone -> "play next"
+        tvZoneTitle != null -> "TV"
+        else -> "regular"
+    }
+    logTeaserCounts(zonePosition, zoneKind, content.data?.size, teasers.size)
 
     withContext(this.dispatcherProvider.getDispatcher()) {
         emitZoneSliderState(zonePosition, content, teasers, isPlayNextZone, tvZoneTitle)
     }
 
     // The key is set after the emit, and a titled TV zone then waits 500 ms before returning.
+    // Only the kind of key is logged, never the URL itself.
+    val keyState = when (nextPageUrl) {
+        null -> "none"
+        this.lastPaginationKey -> "unchanged"
+        else -> "new"
+    }
     this.lastPaginationKey = nextPageUrl
+    Log.d(
+        ZONE_SLIDER_LOG_TAG,
+        "Zone $zonePosition ($zoneKind): state emitted, next page key: $keyState"
+    )
     if (tvZoneTitle != null) {
         delay(500L)
     }
